The TPO browser always opens on TPO 1, so a screen that wants to send the user straight to a particular TPO cannot. Launching code should be able to name the TPO to show first, with TPO 1 kept as the fallback when none is given.

Today `init()` hard-codes the starting point. It highlights left row 0 and calls the listening or reading loader with `leftIndex`, whose field default is 1. The comment beside that call says the first TPO "is id 1 at start". `rightT1` is also seeded with "TPO 1" before `init()` runs. The only thing read from the intent is the `TYPE` extra, so a caller has no way to choose a different opening TPO. The user then has to scroll and tap through a 34-row list.

I will add an optional integer extra under a public key constant next to `TYPE`, so callers can reference it by name. `init()` will read this extra before the left adapter is built. Only an id between 1 and `listLeft.size()` is accepted. For such an id, `leftIndex` and `rightT1` are set together, so every later use stays consistent: the title passed on, the zero-based `LeftListIndex` for reading, and the `TpoInfo` id for listening all agree. The highlight then uses `leftIndex - 1` instead of a literal 0, and `setSelection` scrolls the left list so a high id is actually on screen. I keep the existing initial load call and its `leftIndex` argument unchanged, so the loaders need no change. I only mend its comment.

Reading the id through `getIntExtra` with a default of 1 means existing launches still get TPO 1 with the same highlight and load, since they pass only `TYPE`. For example, an extra of 5 gives `leftIndex` 5, title "TPO 5", row 4 highlighted and scrolled into view, and the loader fetches TPO 5. An extra of 40 or 0 is out of range and is ignored, so the screen opens on TPO 1 exactly as today.

The `Intent intent = getIntent()` line moves above the adapter setup so it can be used there. `type` is then read from the same object as before. A test should pin down three cases. A missing extra must open on TPO 1. An in-range id must drive both the highlighted row and the first request id. An out-of-range id must fall back to TPO 1.

@@ -54,6 +54,11 @@
      * path.
      */
     public static final String TYPE = "TpoType";
+    /**
+     * Optional intent extra key: one-based TPO id to open first. A missing extra, or a value
+     * outside the left list, falls back to TPO 1.
+     */
+    public static final String START_TPO = "TpoStartId";
     public static final String TAG = "ListeningListActivity";
     public static final String Listening = "Listening";
     public static final String Reading = "Reading";
@@ -126,19 +131,27 @@
 
     @Override
     protected void init() {
+        Intent intent = getIntent();
+        // An optional start id picks the first TPO; a missing or out-of-range id keeps TPO 1.
+        int startId = intent.getIntExtra(START_TPO, 1);
+        if (startId >= 1 && startId <= listLeft.size()) {
+            leftIndex = startId;
+            rightT1 = "" + listLeft.get(startId - 1);
+        }
+
         this.adapterLeft = new MyAdapter(this, listLeft, true);
-        // Highlights row 0 so the highlight matches the initial leftIndex of 1.
-        this.adapterLeft.setSelectedPosition(0);
+        // Highlights the row of the initial leftIndex, which is row 0 unless a start id was given.
+        this.adapterLeft.setSelectedPosition(leftIndex - 1);
         this.listViewLeft.setAdapter(this.adapterLeft);
+        this.listViewLeft.setSelection(leftIndex - 1);
 
         this.listViewLeft.setOnItemClickListener(this);
         this.listViewRight.setOnItemClickListener(this);
 
         readObj = new JSONObject();
 
-        Intent intent = getIntent();
         type = intent.getExtras().getString(TYPE);
-        // The type picks both the title and the loader for the first TPO, which is id 1 at start.
+        // The type picks both the title and the loader for the first TPO, which is leftIndex at start.
         if (type.equals(Listening)) {
             title.setText("TPO听力");
             getListeningDataFromServer(leftIndex);
